The soft-keyboard adjuster resizes the activity's content on every layout pass, but it leaves no trace of what it decides. When the content jumps, gets clipped behind the keyboard, or collapses to nothing, there is no way to tell from logcat which heights were measured, whether the keyboard was judged shown or hidden, what status-bar offset was applied, or whether the listener was actually detached on release. The adjuster should report its attachment, each keyboard show/hide transition, the full height calculation when debug logging is on, and the suspicious case where the content view has not been measured yet.

Right now the class attaches an OnGlobalLayoutListener to the first child of the activity's content frame, and on every global layout it asks computeVisibleHeight for the height of the window's visible display frame. When that height differs from previousVisibleHeight, adjustContentHeight compares the difference against a quarter of the content view's measured height, decides whether the keyboard is up, optionally adds the status bar height on API 19 and newer, writes the result into the child's FrameLayout.LayoutParams and requests a layout. The only diagnostics present are the timing checks, and they fire only once a call takes more than 1683270881972 milliseconds, so in practice they never print anything. Everything the adjuster decides happens silently.

That matters because the logic rests on heuristics. The comments themselves say the keyboard "probably" became visible or hidden; the quarter-of-screen threshold, the status bar correction and the measured height of the content view all feed into one number that ends up as the child's height. When a screen looks wrong, the questions are always the same: what was the visible frame, what was the measured height, which branch was taken, what offset was added. None of that can be answered today without a debugger.

I want four kinds of output, using android.util.Log under a single tag so they can be filtered together. Keyboard transitions are rare and interesting, so I log them at info level unconditionally, but only when the decided state differs from the last one; that needs a small keyboardShown field purely for tracking. The full calculation runs on every changed frame, so I put it behind Log.isLoggable(TAG, Log.DEBUG) to avoid building strings on ordinary devices. The raw display frame from getWindowVisibleDisplayFrame goes out at verbose level, again guarded. Attachment and release get short debug lines so it is clear the listener was installed and later removed, or that release ran with nothing left to remove.

To report the status bar offset I pull the StatusBarUtils.getStatusBarHeight call into a local that defaults to 0. The arithmetic stays identical: screenHeight - heightDifference + statusBarOffset gives the same int as before, and the call has no dependency on the other operands, so evaluating it first changes nothing. The else branch for old API levels keeps its plain subtraction.

One case deserves a warning rather than a debug line. If the content view has not been measured, getMeasuredHeight returns 0, so heightDifference is the negative visible height, which is never greater than 0 / 4, and the hidden branch sets the child's height to screenHeight, that is 0. The content collapses and nothing explains why. I log a warning whenever screenHeight is 0 or less, including the height about to be applied, without altering what is applied — changing that behavior is a separate decision.

In the constructor, if the content frame has no child yet, contentChild is null and the getViewTreeObserver call a few lines later throws a NullPointerException with no context. I do not turn that into a guard; the exception stays exactly where it is. I only emit an error line beforehand naming the activity class and saying setContentView has probably not been called, so the crash in the log comes with an explanation. After the layout params are read, a debug line records the activity, the child's class and the initial height param, printed defensively in case the params are null.

For a concrete case: a content view measured at 1920 with a visible frame of 1000 gives a difference of 920, above the threshold of 480, so the keyboard is judged shown. On API 19+ with a status bar of, say, 63, the child height becomes 1063 both before and after this work. Previously nothing was printed; now an info line reports the keyboard shown with content height 1063, and with debug logging enabled a line shows the visible height going from its previous value to 1000, screen height 1920, difference 920, threshold 480, offset 63 and applied height 1063. For an unmeasured view with a visible frame of 1800, the height is still set to 0, but a warning now says so.

Nothing a caller uses changes: the constructor and release keep their signatures, the computed heights and the order of requestLayout and the previousVisibleHeight update stay the same, and the timing checks are left untouched. The debug line sits before previousVisibleHeight is overwritten so it can show the old and new values side by side. Release logs inside the existing branch after the listener is nulled, and a new else branch reports the no-op case; calling release twice behaves as before, only now the second call is visible in the log.

A test should pin down that the applied LayoutParams height is unchanged for shown and hidden frames on both sides of API 19, that the info line appears once per transition and not on repeated frames in the same state, and that a zero measured height still produces height 0 together with the warning. A second release call should produce the "no listener" line and no exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -10,7 +11,9 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class SoftKeyboardAdjuster {
+    private static final String TAG = "SoftKeyboardAdjuster";
     private int previousVisibleHeight;
+    private boolean keyboardShown;
     private final FrameLayout contentView;
     private View contentChild;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -19,6 +22,10 @@
     public SoftKeyboardAdjuster(Activity activity) {
         contentView = (FrameLayout) activity.findViewById(android.R.id.content);
         contentChild = contentView.getChildAt(0);
+        if (contentChild == null) {
+            Log.e(TAG, "No content child found in " + activity.getClass().getName()
+                    + "; setContentView() has probably not been called yet");
+        }
 
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -31,6 +38,11 @@
         };
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to " + activity.getClass().getName()
+                    + ", content child " + contentChild.getClass().getName()
+                    + ", initial height param " + (contentParams != null ? String.valueOf(contentParams.height) : "unset"));
+        }
     }
 
     private void adjustContentHeight() {
@@ -40,16 +52,38 @@
             int screenHeight = contentView.getMeasuredHeight();
             int heightDifference = screenHeight - visibleHeight;
             int maybeHeight;
+            int statusBarOffset = 0;
+            boolean shown;
             if (heightDifference > (screenHeight / 4)) {
                 // keyboard probably just became visible
+                shown = true;
                 if (Build.VERSION.SDK_INT >= 19) {
-                    maybeHeight = screenHeight - heightDifference + StatusBarUtils.getStatusBarHeight(contentView.getResources());
+                    statusBarOffset = StatusBarUtils.getStatusBarHeight(contentView.getResources());
+                    maybeHeight = screenHeight - heightDifference + statusBarOffset;
                 } else {
                     maybeHeight = screenHeight - heightDifference;
                 }
             } else {
                 // keyboard probably just became hidden
+                shown = false;
                 maybeHeight = screenHeight;
+            }
+            if (screenHeight <= 0) {
+                Log.w(TAG, "Content view has not been measured (height " + screenHeight
+                        + "); content child height is being set to " + maybeHeight);
+            }
+            if (shown != keyboardShown) {
+                Log.i(TAG, "Soft keyboard " + (shown ? "shown" : "hidden")
+                        + ", content height set to " + maybeHeight);
+                keyboardShown = shown;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Visible height " + previousVisibleHeight + " -> " + visibleHeight
+                        + ", screen height " + screenHeight
+                        + ", difference " + heightDifference
+                        + ", threshold " + (screenHeight / 4)
+                        + ", status bar offset " + statusBarOffset
+                        + ", applying height " + maybeHeight);
             }
             contentParams.height = maybeHeight;
             contentChild.requestLayout();
@@ -64,6 +98,9 @@
         Rect rect = new Rect();
         contentChild.getWindowVisibleDisplayFrame(rect);
         int i = rect.bottom - rect.top;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Window visible display frame " + rect.toShortString() + ", height " + i);
+        }
         long d = System.currentTimeMillis() - t;
         if (d > 1683270881972L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return i;
@@ -74,6 +111,9 @@
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            Log.d(TAG, "Layout listener removed");
+        } else {
+            Log.d(TAG, "release() called with no layout listener attached");
         }
         long d = System.currentTimeMillis() - t;
         if (d > 1683270881972L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
